The Opus player can start, pause, resume and stop a file, but it cannot jump to another point in it. Playback always runs forward from the beginning, and the only way back to the start is to play the file again. The player screen already shows the length and the current position in seconds, so users expect to be able to move that position. Add seeking to a given second of the current file. It should work whether playback is running or paused, the reported position should follow at once, and audio queued from the old position should not be heard after the jump.

Today `play` scans the file once to get its length. It then starts a `Decoder` thread that reads packets in order with `getNextAudioPacket`, decodes each one into `pcm`, writes it to the `AudioTrack` and adds the decoded sample count to `pcmOffset`. The only controls are the paused and stopped flags, which the loop checks under the decoder's lock before each packet. Nothing lets the read position move, so `pcmOffset` only grows. The player screen turns `pcmOffset / 48000` into the current position and uses `getDuration` as the maximum, so it has everything a seek bar needs except a way to act on it.

I want seeking to follow the same pattern as pause and stop. The player gets a public method that forwards to the current decoder. The decoder records a request under its lock and wakes the loop with `notifyAll`, and the loop carries the request out at its next packet boundary. That keeps all reading, decoding and writing on the decoder thread. It matters most for the track: `track.write` runs outside the lock, so flushing the track from the caller's thread could race a write in progress. If the decode thread does the flush itself, there is never a write to race.

The request is a sample target held in a new field, `seekTarget`, where -1 means none is pending. The decoder's `seekTo` clamps negative values to 0 so they cannot be confused with "none". The player's `seekTo(long seconds)` clamps the second to between 0 and `duration` and multiplies by 48000, the rate the whole class works in. If the first scan failed, `duration` stays 0, and every seek then goes to the start. That is a safe fallback when the length is unknown.

In the loop, the wait condition becomes `paused && !stopped && seekTarget < 0`. A seek made while paused wakes the thread, the new position is applied, and the loop goes back to waiting because `paused` is still true. The screen sees the new position at once, without the user having to resume first. `stopped` is still checked before the seek is taken, so a stop always wins over a pending seek.

Moving the read position is the awkward part. `OpusFile` only reads packets forwards, so the code cannot read backwards or jump by offset. I could handle forward seeks by skipping packets from where the loop stands, but backward seeks still need a reopen. One path for both is simpler: close the file, open it again from `path`, and read packets while their granule position is at most the target. The code already trusts per-packet granule positions when it works out the length, and I rely on them in the same way here.

The first packet whose granule passes the target becomes the next one to decode. So the `while` loop can no longer fetch packets in its own condition. I turn it into an explicit read before the loop and another at the end of each pass. After a seek, `continue` skips that final read, because the skip loop has already left the right packet in `packet`. If the skip runs off the end, `packet` is null and the loop ends normally, just as it would at the end of the file.

The Opus decoder keeps state from earlier frames, and feeding it a packet from somewhere else in the stream would blend unrelated audio. I therefore build a fresh `OpusDecoder(48000, channels)`, the same call already made at the top of `run`, rather than reaching for another API. `file` and `opus` are plain locals, so they can be reassigned. The `file.close()` after the loop then closes whichever file is open at that point.

For the position, `pcmOffset` now becomes the granule of the last skipped packet, or 0 if none was skipped. That is exactly the number of samples that playing straight through would have added by that point. It matches how `pcmOffset` already counts decoded samples including any pre-skip, so the screen's division by 48000 keeps meaning the same thing. The comment on `getPcmOffset` says "played so far", which stops being true after a backward jump, so I reword it as a playback position that a seek can move.

For the track, I pause it, flush it and start it again only if the decoder is not paused, all under the lock so this cannot interleave with `setPaused`. In stream mode, flush only discards data when the track is paused or stopped, which is why the pause comes first. Without the flush, the buffer would keep playing up to its size's worth of audio from the old position after the jump.

Take a mono file with 20 ms packets (960 samples) and no pre-skip, assuming each packet reports its own end granule. A call to `seekTo(2)` gives a target of 96000. The skip loop passes the packets ending at 960 up to 96000, `pcmOffset` becomes 96000 so the screen shows 2, and the next packet decoded is the one ending at 96960. Today no such call exists, and after two seconds of play `pcmOffset` is simply 96000 and can only keep growing. A `seekTo(-5)` on the same file is clamped to 0. Nothing is skipped, `pcmOffset` is 0, and playback restarts from the first packet with a fresh decoder.

A few edge cases remain. A seek made before the track exists is simply picked up on the first pass, after the track has been created and started under the lock, so `track` is never null there. Once the decoder has run off the end of the file, its thread has exited and a seek has no effect; the user has to play the file again, as today. A request that arrives in the middle of a decode is taken at the next boundary, and a second request before then replaces the first, which is the behaviour a dragged seek bar wants. The header comment gains a sentence about seeking so it keeps describing the class.

A test should pin down several things: a forward and a backward seek land `getPcmOffset` on the last granule at or before the target; a seek while paused moves the position without starting playback; a seek past the length is clamped to the length and lands `getPcmOffset` on the last granule at or before `duration * 48000`; and stop still ends a decoder that has a seek pending.

@@ -3,7 +3,8 @@
  * decoder thread to stop, then reads the whole file once to work out its length, then starts a new
  * Decoder that reads, decodes and writes packets to an AudioTrack. pause, resume and stop only
  * forward to the current decoder, which checks its paused and stopped flags under its own lock
- * before each packet.
+ * before each packet. seekTo forwards too: the decoder reopens the file, skips to the target and
+ * drops what the track still holds from the old position.
  */
 package app.opus;
 
@@ -86,6 +87,16 @@
         }
     }
 
+    /**
+     * Moves playback of the current file to the given second, clamped to 0 and to the length.
+     * The decoder carries it out at its next packet boundary, paused or not.
+     */
+    public void seekTo(long seconds) {
+        if (decoder != null) {
+            decoder.seekTo(Math.max(0, Math.min(seconds, duration)) * 48000);
+        }
+    }
+
     public long getDuration() {
         return duration;
     }
@@ -95,13 +106,15 @@
         private volatile long pcmOffset;
         private boolean paused;
         private boolean stopped;
+        // Sample to continue from, at 48 kHz; -1 when no seek is pending
+        private long seekTarget = -1;
         private AudioTrack track;
 
         Decoder(String path) {
             this.path = path;
         }
 
-        // Samples per channel played so far, at 48 kHz
+        // Playback position in samples per channel, at 48 kHz; a seek moves it either way
         public long getPcmOffset() {
             return pcmOffset;
         }
@@ -124,6 +137,15 @@
 
         synchronized void finish() {
             stopped = true;
+            notifyAll();
+        }
+
+        /**
+         * Asks the decode loop to continue from the given sample. A later call before the loop
+         * gets to it replaces the earlier one.
+         */
+        synchronized void seekTo(long sample) {
+            seekTarget = Math.max(0, sample);
             notifyAll();
         }
 
@@ -144,17 +166,44 @@
                 }
                 // Room for the longest Opus frame, 120 ms, as 16-bit samples
                 byte[] pcm = new byte[5760 * channels * 2];
-                OpusAudioData packet;
-                while ((packet = file.getNextAudioPacket()) != null) {
+                OpusAudioData packet = file.getNextAudioPacket();
+                while (packet != null) {
+                    long target;
                     synchronized (this) {
-                        // Waits until resumed or finished; finish also wakes this wait, so a
-                        // paused decoder can still be stopped.
-                        while (paused && !stopped) {
+                        // Waits until resumed, finished or asked to seek; finish also wakes this
+                        // wait, so a paused decoder can still be stopped, and a seek is carried
+                        // out while paused so the position moves at once.
+                        while (paused && !stopped && seekTarget < 0) {
                             wait();
                         }
                         if (stopped) {
                             break;
                         }
+                        target = seekTarget;
+                        seekTarget = -1;
+                    }
+                    if (target >= 0) {
+                        // Packets can only be read forwards, so the file is opened again and read
+                        // up to the target. A fresh decoder drops the state of earlier packets.
+                        file.close();
+                        file = new OpusFile(new File(path));
+                        opus = new OpusDecoder(48000, channels);
+                        long granule = 0;
+                        while ((packet = file.getNextAudioPacket()) != null
+                                && packet.getGranulePosition() <= target) {
+                            granule = packet.getGranulePosition();
+                        }
+                        pcmOffset = granule;
+                        synchronized (this) {
+                            // Audio queued from the old position is dropped, not played out. A
+                            // streaming track only flushes while paused.
+                            track.pause();
+                            track.flush();
+                            if (!paused) {
+                                track.play();
+                            }
+                        }
+                        continue;
                     }
                     byte[] data = packet.getData();
                     // decode returns samples per channel. With 960 mono samples (20 ms), 960 × 1 ×
@@ -162,6 +211,7 @@
                     int samples = opus.decode(data, 0, data.length, pcm, 0, 5760, false);
                     track.write(pcm, 0, samples * channels * 2);
                     pcmOffset += samples;
+                    packet = file.getNextAudioPacket();
                 }
                 file.close();
             } catch (Exception e) {
